The export path in the image processor editor handles the shadow sheet and the object sheet with copy-pasted blocks. Writing a selection out repeats the output-name building, the pixmap sizing, the row-flipped copy and the PNG write once per sheet. The auto-crop scan repeats the whole copy-and-scan loop once per sheet. Any fix to the row flip, the crop arithmetic or the transparency test has to be made twice and can drift between the two sheets. Each sheet should go through one shared path. The files written, their names, sizes and contents, and the crop result must stay exactly as they are.

Exporting a selection takes the tile rectangle, scales it to pixels and writes one PNG for the object sheet. When "Export Shadow" is ticked it also writes a second PNG for the shadow sheet. The two writes sit one after the other in exportSelection and are nearly identical. Each builds the name from outputName, the zero-padded variation and the status. Each allocates a `cropped` pixmap sized either from cropRect or from pixelRect, depending on autoCrop. Each calls drawPixmap with the same six arguments after the source. Then it writes to `output/` and disposes. Only three things differ: the source pixmap, the trailing "s" on the shadow's name, and the fact that the shadow block sits inside the exportShadow check.

findSmallestArea has the same shape. Inside the exportShadow check it copies the selected block from shadowPixmap into a scratch pixmap, using the same flip as the export. It then walks every pixel and widens smallestX, biggestX, smallestY and biggestY for each pixel whose alpha is above 0, and disposes the scratch pixmap. Outside the check the same thirty-odd lines run again with objectPixmap as the source. Besides a two-line comment that only the shadow block has, the only difference between the two blocks is the source and one word in a trailing comment.

This is the part of the class most likely to need changes. The row flip is its least obvious logic. Both copies flip by `objectPixmap.getHeight()`, even when reading the shadow sheet, because the editor treats the sheets as the same size. If that ever changes, or the crop offsets need adjusting, a maintainer must find and fix two blocks in each method. Missing one would make the shadow and object outputs disagree silently.

For exportSelection I want one private method that takes the source pixmap, the pixel rectangle, the crop rectangle and a file name, and does the allocate, copy, write and dispose steps. Its body is the existing object block with `objectPixmap` as the drawPixmap source replaced by a parameter. Everything else stays as written: the autoCrop sizing branch, the `cropRect.width == 0 ? pixelRect.width : cropRect.width` ternaries, the `objectPixmap.getHeight() - (pixelRect.y + pixelRect.height) + cropRect.y` source row and the output path. exportSelection then builds the name once, passes `fileName + "s"` for the shadow when the box is ticked, and passes `fileName` for the object. The `Pixmap cropped;` local moves into the new method, because exportSelection no longer uses it.

I considered making the helper also flip by the source's own height, since that seems more correct. That would change output for sheets of different heights, and this is meant to be a pure refactor, so the flip keeps reading objectPixmap. The helper's doc comment says so, so nobody assumes it is per-source.

For findSmallestArea I don't need a second method. Both passes share the same locals, `cropped`, `c` and the four bounds, and they only differ by source. So I loop over an array of sources: shadow then object when exportShadow is checked, and object alone otherwise. The existing shadow block already sits at the right indentation inside its `if`. Turning that `if` into the `for` and reading from the loop variable gives one copy of the scan, and the object block after it goes away. A helper taking an int array of bounds would also work, but it would replace four named locals with indexed slots and make the inclusive-bounds return line harder to read.

The order of work stays the same. With the shadow ticked, the shadow file is still written before the object file, and the shadow sheet is still scanned before the object sheet. For the scan, order doesn't matter anyway, because the bounds are a running min and max. The variation parse now happens once, before either write. Before, with the shadow ticked, it also happened before the first write, so a bad variation still throws NumberFormatException before any file is touched. With the shadow unticked, nothing was written before the parse in either version.

Here is an example with autoCrop off. Take a 256-high sheet, tile rectangle x 1, y 2, width 1, height 1, name "Tree", variation 7, status 0, and the shadow ticked. pixelRect comes out as x 32, y 64, width 32, height 32. cropRect stays all zero, so each file is 32 by 32, copied from source x 32 and row 256 - 96 = 160. The names are output/Tree007#0s.png and output/Tree007#0.png. The shared helper receives exactly those rectangles and names and computes the same numbers from the same expressions.

Now an example with autoCrop on and the shadow ticked. Suppose the shadow block has opaque pixels in columns 2 to 10 and the object block in columns 5 to 20. Today the shadow pass sets smallestX 2 and biggestX 10, and the object pass widens biggestX to 20, giving x 2 and width 19. The loop visits the shadow then the object and reaches the same 2 and 20. With the shadow unticked, only the object is scanned, giving x 5 and width 16, which matches today's result where the shadow block is skipped.

The fully transparent case keeps its documented result. No pixel passes `c.a > 0` in any source, so all four bounds stay -1, and the return gives x -1, y -1, width 1, height 1, the same as the doc comment says. That comment stays true and needs no change. The comment in exportSelection about cropRect staying all zero when autoCrop is off also stays true, because the ternaries it refers to now live in the helper unchanged.

One comment does become wrong. The shadow-name example says the shadow file is written "here" and the object "below". Once both go through one call site that wording no longer fits, so I reword it to name both results at the point where the name is built. The "-- for shadow" and "-- for object" tags on the flip comments in findSmallestArea also collapse into one comment without a tag, since a single line now serves both sheets.

Callers are unaffected. exportSelection and findSmallestArea are private, and the new method is private too. The screen only constructs the editor and calls update and render, and the existing test drives updateEditor, mouseMoved, touchDown and touchUp without a modifier, so it never reaches the export. No field, public signature or output format changes.

A test worth adding would load a pair of sheets with known opaque regions, tick "Export Shadow" and "Auto Crop", and export a selection. It should check that both PNGs exist with the expected names, that they share the cropped dimensions taken from the union of the two sheets' opaque bounds, and that the pixel at the crop origin matches the flipped source row. Running it with the shadow unticked should yield only the object file, cropped to the object's bounds alone.

@@ -431,7 +431,6 @@
 	private void exportSelection(IntRectangle tileRect) {
 		IntRectangle pixelRect = new IntRectangle();
 		IntRectangle cropRect = new IntRectangle();
-		Pixmap cropped;
 		// Pixels are copied as they are; blending would darken the half-transparent ones.
 		Pixmap.setBlending(Pixmap.Blending.None);
 		
@@ -447,29 +446,23 @@
 		pixelRect.width = tileRect.width * 32;
 		pixelRect.height = tileRect.height * 32;
 		
+		// Name "Tree" with variation 7 and status 0 gives output/Tree007#0s.png for the shadow and
+		// output/Tree007#0.png for the object.
+		String fileName = outputName.getText() + String.format("%03d", Integer.parseInt(variation.getText()))+ "#" + status.getText();
+		
 		if (exportShadow.isChecked()) {
-			// Name "Tree" with variation 7 and status 0 gives output/Tree007#0s.png here and
-			// output/Tree007#0.png for the object below.
-			String shadowFileName = outputName.getText() + String.format("%03d", Integer.parseInt(variation.getText()))+ "#" + status.getText();
-			shadowFileName += "s";
-			
-			if (autoCrop.isChecked()) {
-				cropped = new Pixmap(cropRect.width, cropRect.height, Pixmap.Format.RGBA8888);
-			} else {
-				cropped = new Pixmap(pixelRect.width, pixelRect.height, Pixmap.Format.RGBA8888);
-			}
-			
-			cropped.drawPixmap(shadowPixmap,
-								0, 0,
-								pixelRect.x + cropRect.x,
-								objectPixmap.getHeight() - (pixelRect.y + pixelRect.height) + cropRect.y, // (128 - (32 + 64)) = 32
-								cropRect.width == 0 ? pixelRect.width : cropRect.width,
-								cropRect.height == 0 ? pixelRect.height : cropRect.height);
-			PixmapIO.writePNG(Gdx.files.local("output/" + shadowFileName + ".png"), cropped);
-			cropped.dispose();
-		}
-		
-		String fileName = outputName.getText() + String.format("%03d", Integer.parseInt(variation.getText()))+ "#" + status.getText();
+			writeSelection(shadowPixmap, pixelRect, cropRect, fileName + "s");
+		}
+		writeSelection(objectPixmap, pixelRect, cropRect, fileName);
+	}
+	
+	/**
+	 * Copies the selected pixel block out of source, trimmed by cropRect when auto crop is on, and
+	 * writes it to output/fileName.png. Rows are flipped by the object sheet's height for either
+	 * source, as the two sheets are handled as the same size.
+	 */
+	private void writeSelection(Pixmap source, IntRectangle pixelRect, IntRectangle cropRect, String fileName) {
+		Pixmap cropped;
 		
 		if (autoCrop.isChecked()) {
 			cropped = new Pixmap(cropRect.width, cropRect.height, Pixmap.Format.RGBA8888);
@@ -477,7 +470,7 @@
 			cropped = new Pixmap(pixelRect.width, pixelRect.height, Pixmap.Format.RGBA8888);
 		}
 		
-		cropped.drawPixmap(objectPixmap,
+		cropped.drawPixmap(source,
 							0, 0,
 							pixelRect.x + cropRect.x,
 							objectPixmap.getHeight() - (pixelRect.y + pixelRect.height) + cropRect.y, // (128 - (32 + 64)) = 32
@@ -499,6 +492,8 @@
 		Color c = new Color();
 		
 		Pixmap pixmap;
+		// The shadow is scanned first when it is exported, so both sheets widen the same bounds.
+		Pixmap[] sources = exportShadow.isChecked() ? new Pixmap[] {shadowPixmap, objectPixmap} : new Pixmap[] {objectPixmap};
 		
 		int smallestX = -1, biggestX = -1, smallestY = -1, biggestY = -1;
 		// Reads the selection field, which is the same rectangle exportSelection receives from
@@ -508,14 +503,14 @@
 		cropped.width = selection.width * 32;
 		cropped.height = selection.height * 32;
 		
-		if (exportShadow.isChecked()) {
+		for (Pixmap source : sources) {
 			pixmap = new Pixmap(cropped.width, cropped.height, Pixmap.Format.RGBA8888);
 			// The block is copied with the same row flip as the export, so crop coordinates match
 			// the exported pixmap.
-			pixmap.drawPixmap(shadowPixmap,
+			pixmap.drawPixmap(source,
 						0, 0,
 						cropped.x,
-						objectPixmap.getHeight() - (cropped.y + cropped.height), // (128 - (32 + 64)) = 32 -- for shadow
+						objectPixmap.getHeight() - (cropped.y + cropped.height), // (128 - (32 + 64)) = 32
 						cropped.width,
 						cropped.height);
 			for (int x = 0; x < pixmap.getWidth(); ++x) {
@@ -541,35 +536,6 @@
 			pixmap.dispose();
 		}
 		
-		pixmap = new Pixmap(cropped.width, cropped.height, Pixmap.Format.RGBA8888);
-		pixmap.drawPixmap(objectPixmap,
-						0, 0,
-						cropped.x,
-						objectPixmap.getHeight() - (cropped.y + cropped.height), // (128 - (32 + 64)) = 32 -- for object
-						cropped.width,
-						cropped.height);
-		for (int x = 0; x < pixmap.getWidth(); ++x) {
-			for (int y = 0; y < pixmap.getHeight(); ++y) {
-				Color.rgba8888ToColor(c, pixmap.getPixel(x, y));
-				
-				if (c.a > 0) {
-					if (smallestX == -1 || x < smallestX) {
-						smallestX = x;
-					}
-					if (biggestX == -1 || x > biggestX) {
-						biggestX = x;
-					}
-					if (smallestY == -1 || y < smallestY) {
-						smallestY = y;
-					}
-					if (biggestY == -1 || y > biggestY) {
-						biggestY = y;
-					}
-				}
-			}
-		}
-		
-		pixmap.dispose();
 		// Bounds are inclusive: opaque pixels spanning x 5 to 20 give x 5 and width 16.
 		return new IntRectangle(smallestX, smallestY, (biggestX - smallestX) + 1, (biggestY - smallestY) + 1);
 	}
